Let the quick-operation screen know which question the wheel has come to rest on. Today the wheel works out a position when scrolling stops but keeps it to itself, and the number it keeps is the top row's, not the selected question's. The screen should be able to ask for the selected question's adapter position, and to be told whenever the wheel rests on a different one, including the first question shown. A snap back to the same question must stay silent. From that moment an answer must go into the selected question's row. Screens that do not use this keep working unchanged.

The wheel decides which question is selected, yet nothing outside it can find out. The class has a private field, mSelected, which onScrollStateChanged fills when scrolling stops, but I find no accessor beside the field or the constructor. The screen that owns the wheel builds it with a list and a layout manager, then calls setAnswer with the right answer and the written one. It therefore has to know by its own means which question it is checking.

The value in mSelected would not help even if it were exposed. The header describes a selected row drawn at full size while its neighbours are shrunk, and firstLoadItem picks that row at firstVisiblePos + 1. The idle branch, however, stores firstVisiblePos + 1 when it snaps forward and firstVisiblePos when it snaps back. Both are positions of the row that ends up at the top, so both are one short of the question the user sees as selected.

There is a timing problem as well. Those assignments happen right after smoothScrollBy is called, when the snap has only been requested. If the user catches the list during that snap, the stored number describes a rest that never took place. A position meant for callers should be recorded only once the wheel stands still on a row boundary.

Take an item height of 100 and firstVisiblePos 4, with the first row spanning -70 to 30. The absolute top, 70, is greater than 50, so the present code scrolls by 30 and stores 5. After the snap row 5 is at the top and row 6 is the selected question, so the stored value is wrong by one. With my change the scroll is still 30, but nothing is recorded at that point. When the list goes idle again with the top at 0 and firstVisiblePos at 5, position 6 is recorded and reported.

Now the same wheel with the row spanning -30 to 70. Here 30 is not greater than 50, so the list scrolls by -30 and the present code stores 4, although question 5 is the selected one. In the new version the next idle call finds the top at 0 and arrives at 5. If 5 was already the selected question before the small drag, the value does not change and no report goes out, which is what a screen wants when the user merely nudges the wheel.

The signal I use for rest is an idle state with rect.top equal to 0. A top of 0 can never exceed half the item height, so that case always falls into the else branch, and the check belongs there. I leave the smoothScrollBy call in place ahead of it; with a distance of 0 it has nothing to move, and keeping it means the snapping itself is the same as before for every position.

At that point I call firstLoadItem rather than only noting a number. It already draws the selected row at full alpha and scale and points answerView at that row's result view. A screen told that question 6 is selected will naturally call setAnswer next, and the text must land in row 6. The scroll step probably moves answerView around while the wheel is in motion, so relying on whatever it left behind after a snap back would be fragile.

Reporting from inside firstLoadItem also covers the case where no scroll has happened. The header says that an idle onScrolled call goes through firstLoadItem, and RecyclerView makes such calls after a layout changes the visible range. The first question on a fresh list is therefore reported as well, with no special start-up path. The report comes last in the method, after the row is drawn and answerView is set.

Because a layout can bring the wheel through firstLoadItem while it is standing still, a plain callback there would repeat itself. A small private method compares the position with mSelected and returns when they match. So that no question counts as selected before the first one is laid out, mSelected has to start as RecyclerView.NO_POSITION instead of the implicit 0. That also gives the accessor an honest answer before anything has been laid out.

I considered a smaller route, correcting the two assignments by one and adding only a getter. It would leave the timing problem, and it would force the screen to guess when to read the value, perhaps with a scroll listener of its own that repeats the snapping rule. A callback puts the knowledge where the rule lives. I keep the getter too, since checking an answer happens on a key press and not at the moment of selection.

A screen may attach its listener after the list has been laid out. If the setter only stored the reference, the current question would stay unreported until the user moved the wheel. So the setter passes on the last question at once when there is one. Called in the middle of a drag, it gives the question the wheel last rested on, and the comment on the setter says so. Passing null stops the reports, and the getter goes on working.

Two limits deserve to be written down for callers. The callback can run inside RecyclerView's scroll handling, where changing the adapter directly is not allowed, so the interface comment asks for such work to be posted. The position is an adapter position, and if the data is replaced while the same position stays selected, no report follows. A screen that loads new questions knows it has done so and can use the getter.

Existing use is not disturbed. The constructor keeps its two parameters and setAnswer is untouched, so the owning screen compiles and runs as it does now with no listener set. The one difference it can meet is that the selected row and the answer target are refreshed as soon as the wheel rests on a boundary, instead of waiting for the next idle onScrolled call. The header comment describes that older sequence, so I correct it.

A test should drive the callbacks with an item height of 100 and check both snaps: a top of -70 ends with one report, one position above the new top row, and a top of -30 ends with none if that question was already selected. It should also pin a top of exactly -50, which snaps back because the comparison is strict. Beyond that, it should cover NO_POSITION before layout, the immediate report to a late listener, and setAnswer writing into the reported row after a snap back.

@@ -3,8 +3,10 @@
  * selected question. That row is drawn at full size and opacity while its neighbours are shrunk to
  * 0.8 scale and 0.4 alpha. While the list is dragged or settling, onScrolled feeds each dy into
  * setSelectedItem, which fades the selected row out and the row below in. When scrolling stops,
- * onScrollStateChanged snaps to a row boundary, and the next idle onScrolled call resets the state
- * through firstLoadItem. answerView follows the selected row so setAnswer writes into it.
+ * onScrollStateChanged snaps to a row boundary. Once the wheel rests on that boundary, or on an
+ * idle onScrolled call after a layout, firstLoadItem resets the state. answerView follows the
+ * selected row so setAnswer writes into it. firstLoadItem also records the position of the selected
+ * question and reports it to the OnQuestionSelectedListener when it has changed.
  */
 package com.evlalia.learn.ui.adapter.game.quick;
 
@@ -20,12 +22,33 @@
 
 public class OnFastWheelScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Told when the wheel comes to rest on a question other than the one reported before.
+     */
+    public interface OnQuestionSelectedListener {
+
+        /**
+         * When the wheel stops, this runs after the question is drawn as selected and setAnswer
+         * writes into its row. A wheel that snaps back to the same question is not reported again.
+         * RecyclerView may be inside a scroll callback here, so post any change to the adapter
+         * instead of making it directly.
+         *
+         * @param position adapter position of the selected question
+         */
+        void onQuestionSelected(int position);
+    }
+
     private RecyclerView recyclerView;
     private TextView answerView;
     private LinearLayoutManager mLayoutManager;
     private int firstVisiblePos;  //第一个可见项的position
     private int newState;
-    private int mSelected;
+    /**
+     * Adapter position of the question the wheel last rested on, which is the row below the first
+     * visible one. NO_POSITION until the first question has been laid out.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
+    private OnQuestionSelectedListener questionSelectedListener;
     private int mOffset; //包括选中的item，偏移距离
     /**
      * present fields hold the absolute alpha and scale of the row at firstVisiblePos + 1. next
@@ -40,6 +63,30 @@
         this.recyclerView = recyclerView;
         this.mLayoutManager = layoutManager;
         mOffset = 1;
+    }
+
+    /**
+     * Sets the listener that hears about newly selected questions. If the wheel has already rested
+     * on a question, that question is reported at once, so a listener set after the first layout
+     * does not miss it.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+        questionSelectedListener = listener;
+        if (listener != null && mSelected != RecyclerView.NO_POSITION) {
+            listener.onQuestionSelected(mSelected);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the question the wheel last rested on. While the wheel is
+     * moving this is still the previous question.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no question has been selected yet
+     */
+    public int getSelectedPosition() {
+        return mSelected;
     }
 
     @Override
@@ -76,10 +123,14 @@
                     // spanning -30 to 70 scrolls -30 back.
                     if (Math.abs(rect.top) > FastOperationFlag.getItemHeight() / 2) {
                         recyclerView.smoothScrollBy(0, rect.bottom);
-                        mSelected = firstVisiblePos + 1;
                     } else {
                         recyclerView.smoothScrollBy(0, rect.top);
-                        mSelected = firstVisiblePos;
+                        // A top of 0 means there is nothing left to snap: the wheel is at rest, so
+                        // the selected question is final. Otherwise the snap ends in another idle
+                        // call that gets here.
+                        if (rect.top == 0) {
+                            firstLoadItem();
+                        }
                     }
                 }
                 break;
@@ -162,11 +213,28 @@
         firstVisiblePos = mLayoutManager.findFirstVisibleItemPosition();
         // Needs at least two laid-out rows. The second one becomes the full-size selected row, and
         // its result view becomes the answer target.
-        View item = mLayoutManager.findViewByPosition(firstVisiblePos + 1).findViewById(R.id.ll_change);
+        int selectedPos = firstVisiblePos + 1;
+        View item = mLayoutManager.findViewByPosition(selectedPos).findViewById(R.id.ll_change);
         answerView = (TextView) item.findViewById(R.id.tv_result);
         item.setAlpha(1.0f);
         item.setScaleX(1.0f);
         item.setScaleY(1.0f);
+        // Last, so that a listener calling setAnswer already writes into the new row.
+        updateSelected(selectedPos);
+    }
+
+    /**
+     * Records the question the wheel rests on and reports it if it differs from the last one. A
+     * layout can lead here while the wheel stands still, so an unchanged position stays silent.
+     */
+    private void updateSelected(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        if (questionSelectedListener != null) {
+            questionSelectedListener.onQuestionSelected(position);
+        }
     }
 
     /**
